The barcode field always lets the camera decode every barcode format the scanner supports. On forms meant for one kind of code, such as QR codes or EAN-13 product codes, scanning near other labels can fill the field with the wrong barcode, and a form author has no way to prevent it. Form configurations should be able to list the accepted formats under a "formats" key, either as an array or as a comma-separated string, matched case-insensitively. Unknown names should be skipped. Configurations without the key should behave exactly as they do today.

Today the field sets up scanning only in init, when canScan reports a front camera. There it inflates the scanner layout, finds the ZXingScannerView and installs a result handler. The handler copies result.getText() into the value when the field is editable and then calls dismissScan. Nothing ever tells the scanner which symbologies to look for, so it decodes everything its reader knows. configure reads validation, editable, secret, label, value, hint and required, and nothing that touches the scanner itself.

The need follows from what the field is for. A form author who expects a QR code today gets whatever code happens to be in the frame. A form shown next to a shipping label can be filled with a Code 128 tracking number, and only a validator, if one is configured, would catch it after the fact. The scanner view can already be limited to a set of formats through its setFormats method, and BarcodeFormat comes from the ZXing library that the file already imports Result from. So the gap is only that the configuration has no way to reach that call.

I plan to read a new optional "formats" entry in configure, next to the other optional keys. I keep the parsed list in a field on the view and hand a copy of it to the scanner view. The field is needed because configure can run on a view without a scanner. When canScan was false at creation, scannerView is null and the plain text layout is shown. In that case the formats are stored but never applied, and nothing else changes. The null check on scannerView is the same condition that separates the two layouts in init, so the scanning flag's invariant is untouched.

For the parsing I accept two shapes. One is a JSON array of names, read through optJSONArray. The other, when the key holds something else, is a plain string split on commas. Authors writing JSON by hand reach for both. Each name is trimmed and upper-cased with Locale.US, so a Turkish device locale cannot turn a lowercase "i" into a dotted capital I. The name is then passed to BarcodeFormat.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which I catch and skip, so one typo does not throw away the rest of the list. Duplicates are dropped so the reader is not given the same format twice.

One alternative the code suggests is to check result.getBarcodeFormat() in the existing result handler and ignore results of the wrong format. That would keep the camera running and decoding unwanted codes only to throw them away. It would also need a decision about whether a rejected result closes the scanner, since the handler currently always calls dismissScan. Restricting the reader up front is simpler. Unwanted codes are never reported, so the handler's behaviour stays exactly as written: fill the value when editable, then dismiss.

Another option would be to enforce the formats in validate. But a typed value has no format attached, and validate works on text, so that would mix two concerns. The validation key already covers the shape of the text. The new key only steers the camera, and validate stays as it is.

The empty case needs care. If the key is missing, or every listed name is unknown, the list is empty. I then do not call setFormats at all, so the scanner keeps its own default of all formats, exactly as today. Calling setFormats with an empty list would probably fall back to all formats inside the reader anyway, but I would rather not depend on that. The consequence is that a configuration made up only of typos behaves like no restriction. That is the forgiving choice for a field whose job is to capture input.

A JSON null under "formats" goes to the string branch. There it most likely reads as the text "null", which is not a format name and is skipped, leaving the list empty. A number behaves the same way. An array element that is not a string is read with optString and is most likely skipped for the same reason. Blank entries, as in "QR_CODE,,EAN_13" or a trailing comma, are skipped before valueOf is called.

Take the configuration {"formats": ["qr_code", "EAN_13"]}. Under the present lines the key is ignored, and pointing the camera at a Code 128 label fills the field with that label's text and closes the scanner. Under the new lines the list is [QR_CODE, EAN_13] and the scanner is given exactly those. The Code 128 label is not decoded, the camera stays open, and a QR code then fills the field as before.

Now take {"formats": "QR_CODE, bogus"}. The string is split into "QR_CODE" and " bogus". The first becomes QR_CODE, and the second, upper-cased to "BOGUS", throws and is skipped. The scanner is limited to QR_CODE alone. With no "formats" key at all, the list is cleared, stays empty and setFormats is never called, so the scanner is configured the same way as under the present lines.

I clear the stored list at the start of each configure call, so a second call reflects only its own configuration. I do not try to reset the scanner back to all formats when a second configure drops the key. Forms probably configure each field once, as FormHelper's addField appears to do. Resetting would need a reference list of all formats that this file does not yet use.

Apart from the imports for BarcodeFormat, JSONArray, ArrayList, List and Locale, the header comment has to name the new option, because it lists what configure reads. The new field gets a short comment stating that empty means no restriction. The helper that applies the list gets a comment explaining why it tolerates a null scannerView. No public name changes. Field, Pauseable and the configure signature stay the same, so existing forms keep compiling and behaving as they do.

A test should pin down the parsing more than the camera. An array with mixed-case names gives the matching formats in order. A comma string with spaces and blank entries gives only the valid ones. Unknown names and repeated names are dropped. A missing key, or a key with only unknown names, leaves the list empty and never calls setFormats. On a view built without a front camera, configure with a "formats" entry must not throw even though scannerView is null.

@@ -3,8 +3,9 @@
  * reports a front camera, init inflates the scanner layout and a tap on the field toggles the
  * camera; a decoded result fills the value when the field is editable and closes the scanner.
  * Without that feature it uses a plain text layout. configure reads the validator, the editable,
- * secret and required flags, and the label, value and hint. validate checks required first and
- * then the validator, and pause stops any running scan.
+ * secret and required flags, the label, value and hint, and an optional "formats" list that limits
+ * which barcode formats the scanner decodes. validate checks required first and then the
+ * validator, and pause stops any running scan.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -19,12 +20,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.R;
@@ -36,6 +39,10 @@
 import se.lanteno.dynapp.view.form.validation.FieldValidator;
 import se.lanteno.dynapp.view.form.validation.FieldValidatorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InputBarCode extends RelativeLayout implements Field, Pauseable {
 
     public static final int CORNER_RADIUS = 5;
@@ -55,6 +62,11 @@
     private boolean scanning;
     private boolean editable;
     private boolean required;
+    /**
+     * Barcode formats the scanner is limited to, read from the "formats" configuration. Empty
+     * means no restriction, so the scanner keeps decoding every format it supports.
+     */
+    private final List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 
     public InputBarCode(Context context) {
         super(context);
@@ -148,6 +160,54 @@
         return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    private void applyFormats() {
+        // scannerView exists only in scanning mode; without it the formats are kept but unused.
+        // An empty list leaves the scanner's default of all formats untouched.
+        if (scannerView != null && !formats.isEmpty()) {
+            scannerView.setFormats(new ArrayList<BarcodeFormat>(formats));
+        }
+    }
+
+    /**
+     * Reads "formats" either as a JSON array of names or as a comma-separated string. Names are
+     * matched case-insensitively; unknown, blank and repeated names are skipped.
+     */
+    private static List<BarcodeFormat> readFormats(JSONObject configuration) {
+        List<BarcodeFormat> result = new ArrayList<BarcodeFormat>();
+        JSONArray array = configuration.optJSONArray("formats");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addFormat(result, array.optString(i, null));
+            }
+        } else {
+            String list = configuration.optString("formats", null);
+            if (list != null) {
+                for (String name : list.split(",")) {
+                    addFormat(result, name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addFormat(List<BarcodeFormat> result, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+            if (!result.contains(format)) {
+                result.add(format);
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown names are skipped so one typo does not discard the other formats.
+        }
+    }
+
     @Override
     public boolean validate() {
         boolean valid = false;
@@ -201,6 +261,11 @@
         value.setHint(FormHelper.resolveValue(getContext(), configuration.optString("hint", ""), sourceObject));
         required = configuration.optBoolean("required", false);
 
+        // Formats limit which barcodes the scanner decodes; without them every format is accepted.
+        formats.clear();
+        formats.addAll(readFormats(configuration));
+        applyFormats();
+
         // Secret shows the value masked as a password.
         if (secret) {
             value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
